The suite only checks that bleeding counts belong to each player for light bleeding, and only when both players start on the same tick. Heavy bleeding, with its own damage cycle and pain onset, has no such check. A counter shared between players would go unnoticed there. Cover heavy bleeding per player, and check light bleeding with the players out of step.

The heavy bleeding test pins a single player's schedule. After applying the effect, 196 ticks bring no pain and the 197th brings it. Health is still 20 at tick 296, drops to 18 at 297 and to 16 at 299, and the cycle repeats 301 ticks later. The light bleeding test does use a second `GameHost` named `other` and asserts "each bleeding player keeps its own count". Both hosts, though, run "tick 298" and then one more tick together. If the procedure kept its count somewhere shared, each player would reach the threshold on the same tick either way. Heavy bleeding has no second-player check at all. The pain it grants, and the two hurts per cycle, probably run on counters of their own.

I want heavy bleeding players whose schedules are deliberately offset. `other` gets the effect and runs 150 ticks first. Then `game` gets the effect and runs 197 ticks. At that point `game` has pain and `other`, at its own 150, must not. After `game.run("tick 100")`, `game` is at 297 and at 18 health, while `other` stays at 20. Bringing `other` to 296 keeps it at 20. One more tick gives 18 and two more give 16. These values follow the single-player schedule the existing test already pins. Last, `game` must still read 18, because ticking one host must leave the other's health alone. With a shared count, the early ticks on `other` would move `game`'s pain and damage forward, and these asserts would fail.

For light bleeding, I extend the existing test instead of writing a new one, since it already builds `other` and leaves it at tick 299 with 19 health. By then `game` has run another 600 ticks and had its health set to 1. Running `other` through "tick 299" puts it at 598 and it must still read 19. One more tick reaches 599 and must bring 18. This is the same 300-tick step `game` showed earlier, so the count on `other` ignored everything done to `game` in between.

I considered a heavy-bleeding setup in the `wounds` helper, to see what a heavily bleeding player rolls. The expected counts there are not settled by anything the suite already pins, so I would be guessing. The offset schedules only reuse numbers the file already asserts, so they are safe to state.

Nothing else in the file changes. The new test uses `GameHost.start`, `run`, `effect` and `health` exactly as the other tests do, and declares `throws Exception` like the light bleeding test that also starts a second host. No existing assertion is loosened.

@@ -99,6 +99,25 @@
 	}
 
 	@Test
+	void heavyBleedingCountsAreKeptPerPlayer() throws Exception {
+		GameHost other = GameHost.start(Side.SERVER);
+		other.run("effect @s eftmeds:heavy_bleeding 600", "tick 150");
+		game.run("effect @s eftmeds:heavy_bleeding 600", "tick 197");
+		assertNotNull(game.effect(PotionPainEffect.potion));
+		assertNull(other.effect(PotionPainEffect.potion), "another player's count does not bring pain early");
+		game.run("tick 100");
+		assertEquals(18, game.health());
+		assertEquals(20, other.health());
+		other.run("tick 146");
+		assertEquals(20, other.health());
+		other.run("tick");
+		assertEquals(18, other.health());
+		other.run("tick 2");
+		assertEquals(16, other.health());
+		assertEquals(18, game.health(), "ticking one player leaves the other's health alone");
+	}
+
+	@Test
 	void lightBleedingHurtsEveryThreeHundredTicksAboveOneHealth() throws Exception {
 		GameHost other = GameHost.start(Side.SERVER);
 		other.run("effect @s eftmeds:light_bleeding 600", "tick 298");
@@ -115,6 +134,10 @@
 		game.player.func_70606_j(1);
 		game.run("tick 300");
 		assertEquals(1, game.health());
+		other.run("tick 299");
+		assertEquals(19, other.health(), "another player's ticks do not advance this count");
+		other.run("tick");
+		assertEquals(18, other.health());
 	}
 
 	@Test
